The a() switch is hard to follow and maintain. The queue-drain branch, kind 24, is about sixty lines of nested locking, task iteration and control-byte scanning, written inline in the switch. Eight screen-closing branches each repeat the same finish-and-return body, so a change to how screens close has to be made eight times. The drain should be split into named, separately readable steps, and the closing branches should share one body. Every kind must keep its current result, exceptions and order of side effects, because existing callers build these actions directly.

Today a() is one switch expression. Most branches are a line or two, but two groups stand out. Kind 24 holds a whole algorithm inline: a retry loop, a synchronized block on self.g guarded by the flag c, a try/finally that clears c, a loop over the queued tasks, and a bit-level scan of each task's hash-set control words that hands occupied slots to the task's callback. That puts the scanning code seven or eight levels deep inside a switch arm, with comments squeezed to the right. The closing kinds 17, 18, 20 to 23, 27 and the default branch all end with the same two statements, activity.finish() and yield o7.u_2.a, copied eight times.

The cause is that each branch was written as a self-contained lambda body with nothing pulled out. For one-liners that is fine. For kind 24 it means the locking protocol, the queue walk and the slot scan cannot be read or reasoned about on their own. For the closing kinds it means there is no single place that defines what closing a screen from one of these actions does.

I want kind 24 to become a single delegating line, case 24 -> drainTaskQueue((j1.y_2) payload), and the work to be split along its natural seams into three private static methods. drainTaskQueue keeps the outer while (true), the synchronized block, the c flag and the try/finally, and returns o7.u_2.a once self.b() is false. runQueuedTasks takes the w0.b_2 queue, walks the first g entries of e, and for each task reads task.g and task.a, delivers the occupied slots, then calls valueSet.b(). deliverOccupied takes the value set and the callback and does the control-word scan. The cast to j1.y_2 stays at the call site, so a mismatched payload still throws ClassCastException before anything runs, just as the old first statement of the branch did.

I am keeping the order of every read and call exactly as it is now. Inside the lock, self.c is set to true before self.f is read, because self.f is passed as the argument inside the try, the same point where the old code read it. In runQueuedTasks, task.g is read before task.a. In deliverOccupied, valueSet.b is read before valueSet.a. The scan keeps its shape: the same mask comparison against -9187201950435737472L, the same groupSize formula 8 - (~(i - length) >>> 31), the same low-byte test against 128, the same shift by 8, and the same break when groupSize is not 8. None of these are altered. They only move.

The one structural change inside the scan is that the old if (length >= 0) wrapper becomes an early return when length < 0. In a method this is equivalent. In both versions a metadata array shorter than two words delivers nothing, and control returns to the loop that then calls valueSet.b(). The old comment said the code goes straight to valueSet.b(); I reword it to say the caller does, because that call now lives in runQueuedTasks.

The break inside the word loop now leaves the for loop in deliverOccupied, which is what it did before: it was always the innermost enclosing loop over i. Putting a method boundary around that loop does not change its target. The finally block still wraps the whole task walk, so an exception thrown by callback.g or valueSet.b() still clears c before it propagates out of drainTaskQueue and out of a(), as it does today.

I considered going further and extracting other multi-statement branches, such as the bundle saving in kind 16, the intent building in kind 19 and the memory sizing in kind 26. Those are already readable at their current depth, and kind 19's tail cannot safely share the closing helper. It holds a MainActivity, not a BaseActivity reference, and I would have to check that MainActivity extends BaseActivity before routing it through a helper that takes one. So I am limiting the change to the branch that is actually unreadable and to the branches that are literally duplicated.

For the closing kinds I add finishScreen(BaseActivity), which calls finish() and returns o7.u_2.a. Each of the eight branches keeps its own first two lines: the cast of payload to its specific activity class, assigned to a BaseActivity local, and the read of that class's initialValue or INITIAL_VALUE. Only the last two lines collapse into yield finishScreen(activity). I keep the cast-then-static-read order on purpose. A payload of the wrong type must still fail at the cast, and the static field read must still happen, in the same position, for a payload of the right type, since it may be what causes that class to be initialized. Folding the cast into the helper's parameter would have reordered the two.

Kind 28 does not use finishScreen. It cancels a background download and leaves the screen open, so it keeps its own body. The comment on kind 17 that lists the closing kinds is still correct about which kinds they are. It now says that each of them passes its activity to finishScreen, so that the comment describes the code as it will be.

Two worked examples. Take kind 20 with a RankActivity payload. Today the branch casts, reads RankActivity.initialValue, calls finish() on that activity and yields o7.u_2.a. With the new lines it casts, reads the same field and calls finishScreen, which calls finish() and returns o7.u_2.a, so the caller receives the same object after the same side effect. With a DownloadActivity payload under kind 20, both versions throw ClassCastException at the cast, and finish() is never reached.

Now take kind 24 with a queue whose g is 1, one task whose metadata array has a single word, and a self.b() that returns false. Today the branch takes the lock, sets c, computes length as 1 - 2 = -1, skips the scan, calls valueSet.b(), clears c, leaves the lock, sees self.b() false and yields o7.u_2.a. With the new methods, drainTaskQueue takes the lock and sets c. runQueuedTasks reads the one task. deliverOccupied computes length -1 and returns at once. runQueuedTasks calls valueSet.b(). The finally block clears c, and drainTaskQueue returns o7.u_2.a. The calls and the result are identical.

Callers need nothing new. Activities construct BranchingAction(17, activity) and the other closing kinds directly. The download screens use 28 and 29, where 29 falls to the default branch. FocusNode uses kind 1, and ScrollController calls stateFactory.a() and casts the result to AnimationState. None of that touches the public fields kind and payload, the constructor or a()'s signature. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the drain's behaviour more than its shape. With two tasks whose metadata marks slots 0 and 9 as occupied, the callbacks must receive values[0] and values[9] in that order, and each valueSet.b() must run once after its task. A callback that throws must leave c false afterwards. A re-entrant call to the same action from inside a callback must not start a second walk. Kind 24 must still return o7.u_2.a once self.b() is false. For the closing kinds, a test can check that each of the eight finishes its activity and returns o7.u_2.a, and that a mismatched payload still throws ClassCastException without calling finish().

@@ -161,17 +161,16 @@
                 }
             case 17 -> {
                 // Kinds 17, 18, 20 to 23, 27 and the default branch differ only in the activity
-                // class they cast to; each finishes that activity and yields o7.u_2.a.
+                // class they cast to; each hands that activity to finishScreen, which finishes it
+                // and yields o7.u_2.a.
                 BaseActivity activity = (AnnouncementActivity) payload;
                 int initialValue = AnnouncementActivity.initialValue;
-                activity.finish();
-                yield o7.u_2.a;
+                yield finishScreen(activity);
             }
             case 18 -> {
                 BaseActivity activity = (ColumnsActivity) payload;
                 int initialValue = com.priledor.tidenext.presentation.ColumnsActivity.initialValue;
-                activity.finish();
-                yield o7.u_2.a;
+                yield finishScreen(activity);
             }
             case 19 -> {
                 MainActivity activity = (MainActivity) payload;
@@ -202,98 +201,24 @@
             case 20 -> {
                 BaseActivity activity = (RankActivity) payload;
                 int initialValue = com.priledor.tidenext.presentation.RankActivity.initialValue;
-                activity.finish();
-                yield o7.u_2.a;
+                yield finishScreen(activity);
             }
             case 21 -> {
                 BaseActivity activity = (ScreenshotViewerActivity) payload;
                 int initialValue = com.priledor.tidenext.presentation.ScreenshotViewerActivity.initialValue;
-                activity.finish();
-                yield o7.u_2.a;
+                yield finishScreen(activity);
             }
             case 22 -> {
                 BaseActivity activity = (TypeHomeActivity) payload;
                 int initialValue = com.priledor.tidenext.presentation.TypeHomeActivity.initialValue;
-                activity.finish();
-                yield o7.u_2.a;
+                yield finishScreen(activity);
             }
             case 23 -> {
                 BaseActivity activity = (UserProfileActivity) payload;
                 int initialValue = com.priledor.tidenext.presentation.UserProfileActivity.initialValue;
-                activity.finish();
-                yield o7.u_2.a;
-            }
-            case 24 -> {
-                j1.y_2 self = (j1.y_2) payload;
-                while (true) {
-                    // The lock on self.g and the flag c together stop a second drain while one is
-                    // already running, including a nested call on the same thread, since
-                    // synchronized is reentrant. The finally block clears c even if a callback
-                    // throws.
-                    synchronized (self.g) {
-                        if (!self.c) {
-                            self.c = true;
-                            try {
-                                w0.b_2 queue = self.f;
-                                Object[] tasks = queue.e;
-                                // Only the first g entries of the backing array e count as queued
-                                // tasks.
-                                int taskCount = queue.g;
-                                for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-                                    j1.x_2 task = (j1.x_2) tasks[taskIndex];
-                                    l.n0_2 valueSet = task.g;
-                                    d8.l_2 callback = task.a;
-                                    Object[] values = valueSet.b;
-                                    long[] metadata = valueSet.a;
-                                    // length is the index of the last control word to scan.
-                                    // Metadata with fewer than two words is not scanned, and the
-                                    // code goes straight to valueSet.b().
-                                    int length = metadata.length - 2;
-                                    if (length >= 0) {
-                                        // Walk the hash set's control bytes and hand every occupied slot to the callback.
-                                        for (int i = 0; i <= length; i++) {
-                                            long word = metadata[i];
-                                            // A word that passes the mask comparison is skipped
-                                            // whole; any other word has each of its bytes checked
-                                            // in turn.
-                                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // groupSize is 8 for every word before the last. At
-                                                // i == length, ~0 >>> 31 is 1, so groupSize is 7,
-                                                // and the loop breaks after that word.
-                                                int groupSize = 8 - (~(i - length) >>> 31);
-                                                for (int j = 0; j < groupSize; j++) {
-                                                    if ((word & 255) < 128) {
-                                                        // Word i covers slots i*8 to i*8+7; for example, i =
-                                                        // 2 and j = 5 give slot 21. Bytes below 128 count as
-                                                        // occupied.
-                                                        int index = (i << 3) + j;
-                                                        callback.g(values[index]);
-                                                    }
-                                                    // Moves to the next control byte; only the low byte
-                                                    // of the word is ever tested.
-                                                    word >>= 8;
-                                                }
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // valueSet.b() runs after each task's values are delivered,
-                                    // even when none were.
-                                    valueSet.b();
-                                }
-                            } finally {
-                                self.c = false;
-                            }
-                        }
-                    }
-                    // The whole drain, lock included, repeats until self.b() returns false.
-                    if (!self.b()) {
-                        yield o7.u_2.a;
-                    }
-                }
-            }
+                yield finishScreen(activity);
+            }
+            case 24 -> drainTaskQueue((j1.y_2) payload);
             case 25 -> m5.r_2.x((o7.g_2) payload);
             case 26 -> {
                 b7.f_2 self = (b7.f_2) payload;
@@ -314,8 +239,7 @@
             case 27 -> {
                 BaseActivity activity = (AboutActivity) payload;
                 int initialValue = AboutActivity.INITIAL_VALUE;
-                activity.finish();
-                yield o7.u_2.a;
+                yield finishScreen(activity);
             }
             case 28 -> {
                 DownloadActivity activity = (DownloadActivity) payload;
@@ -328,10 +252,94 @@
             default -> {
                 BaseActivity activity = (DownloadHistoryActivity) payload;
                 int initialValue = DownloadHistoryActivity.INITIAL_VALUE;
-                activity.finish();
-                yield o7.u_2.a;
+                yield finishScreen(activity);
             }
         };
     }
 
+    /**
+     * Shared body of the screen-closing kinds: finishes the activity and yields o7.u_2.a, so every
+     * such kind completes with the same result.
+     */
+    private static Object finishScreen(BaseActivity activity) {
+        activity.finish();
+        return o7.u_2.a;
+    }
+
+    /**
+     * Kind 24. The lock on self.g and the flag c together stop a second drain while one is
+     * already running, including a nested call on the same thread, since synchronized is
+     * reentrant. The finally block clears c even if a callback throws. The whole drain, lock
+     * included, repeats until self.b() returns false.
+     */
+    private static Object drainTaskQueue(j1.y_2 self) {
+        while (true) {
+            synchronized (self.g) {
+                if (!self.c) {
+                    self.c = true;
+                    try {
+                        runQueuedTasks(self.f);
+                    } finally {
+                        self.c = false;
+                    }
+                }
+            }
+            if (!self.b()) {
+                return o7.u_2.a;
+            }
+        }
+    }
+
+    /**
+     * Runs every queued task in order. Only the first g entries of the backing array e count as
+     * queued tasks. valueSet.b() runs after each task's values are delivered, even when none were.
+     */
+    private static void runQueuedTasks(w0.b_2 queue) {
+        Object[] tasks = queue.e;
+        int taskCount = queue.g;
+        for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
+            j1.x_2 task = (j1.x_2) tasks[taskIndex];
+            l.n0_2 valueSet = task.g;
+            d8.l_2 callback = task.a;
+            deliverOccupied(valueSet, callback);
+            valueSet.b();
+        }
+    }
+
+    /** Walks the hash set's control bytes and hands every occupied slot to the callback. */
+    private static void deliverOccupied(l.n0_2 valueSet, d8.l_2 callback) {
+        Object[] values = valueSet.b;
+        long[] metadata = valueSet.a;
+        // length is the index of the last control word to scan. Metadata with fewer than two
+        // words is not scanned, and the caller goes straight to valueSet.b().
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        for (int i = 0; i <= length; i++) {
+            long word = metadata[i];
+            // A word that passes the mask comparison is skipped whole; any other word has each of
+            // its bytes checked in turn.
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // groupSize is 8 for every word before the last. At i == length, ~0 >>> 31 is 1,
+                // so groupSize is 7, and the loop breaks after that word.
+                int groupSize = 8 - (~(i - length) >>> 31);
+                for (int j = 0; j < groupSize; j++) {
+                    if ((word & 255) < 128) {
+                        // Word i covers slots i*8 to i*8+7; for example, i = 2 and j = 5 give
+                        // slot 21. Bytes below 128 count as occupied.
+                        int index = (i << 3) + j;
+                        callback.g(values[index]);
+                    }
+                    // Moves to the next control byte; only the low byte of the word is ever
+                    // tested.
+                    word >>= 8;
+                }
+                if (groupSize != 8) {
+                    break;
+                }
+            }
+        }
+    }
+
 }
